Deleting a health archive gives the user no sign that anything is happening. After they confirm, the request runs silently until the list reloads. Meanwhile the delete action on any row, including the same one, can be tapped again, which opens the dialog and sends more delete requests for archives already being removed. While a deletion is pending, the screen should show the existing refresh spinner. It should also refuse to start another deletion until the current one succeeds or fails. A failed deletion must not leave the spinner running, and nothing else on the screen should change.

Today `onDelete` puts the archive id into the confirm dialog and shows it. `onConfirm` hands the id straight to `deleteArchive`. That method subscribes to `cancelArchive(id)`, calls `loadData()` on success and only shows a toast on failure. Nothing records that a request is in flight, and nothing on screen changes until the reloaded list arrives. The cause of both problems is the same: the fragment keeps no state about a pending deletion. So it cannot show progress and it cannot refuse a second request.

Here is a concrete case. The user confirms the delete for archive "a1", then taps delete on "a2" before the first response arrives. Today the dialog opens again with "a2", and confirming sends a second `cancelArchive` while the first is still open. If the user taps delete on "a1" again instead, a duplicate request goes out for an archive that is already being removed. The second one will most likely come back with a failure toast. With the new behaviour, the first confirm sets a pending id of "a1" and turns the swipe spinner on. The tap on "a2" returns early from `onDelete`, so no dialog opens. The tap on "a1" does the same. When "a1" succeeds, the pending id is cleared and `loadData()` runs, and its callback stops the spinner.

I will hold the pending archive id in a single private field, `deletingId`, that is null when no deletion is running. A boolean would do for the guard, but the id costs nothing and states more plainly what is pending. I considered disabling the adapter's delete button or the dialog's confirm button instead. That would need API on `HealthMainAdapter` and `ConfirmDialog` that this fragment does not use today, and the rest of the program has to stay as it is. A guard inside the fragment needs nothing new from elsewhere.

The guard itself belongs in `deleteArchive`, not only in `onConfirm`. The method is protected, so a subclass could call it directly, and the check should hold on every path. I also add an early return to `onDelete`. Otherwise the user could open the dialog and confirm into a request that `deleteArchive` then silently drops, which is more confusing than the dialog simply not appearing while the spinner is visibly running.

For progress I reuse `swipe_layout.setRefreshing(true)`. The layout is already in this fragment, its colour scheme is set in `initView`, and users already read it as "the list is being updated". A separate progress view would need a layout change outside this file.

The tricky part is who stops the spinner. Today both `loadData` callbacks call `setRefreshing(false)` unconditionally. Suppose a LegacyRecord event or a swipe arrives in the middle of a deletion. The list reload would then hide the spinner while the delete is still pending. So both spots in `loadData` will call `setRefreshing(deletingId != null)`. On success, `deleteArchive` clears `deletingId` before it calls `loadData()`, so that reload finishes with the spinner off as before. When no deletion is running, the expression is false, so ordinary swipe refreshes behave exactly as they do now.

On failure, `deleteArchive`'s callback clears `deletingId` and stops the spinner itself, because no reload follows. The toast for a non-empty message stays as it is, and the list is still left untouched. For example, a failure with message "x" shows "x", hides the spinner and allows the next delete tap to open the dialog again. Today the same failure shows "x" and leaves everything else as it was.

One edge case worries me. The requests are composed with `bindToLifecycle()`, so a deletion cut off when the view goes away probably never reaches either callback. If the fragment instance survives and builds its view again, a stale `deletingId` would block deletes forever. `initView` already runs on every view build and starts the first load, so I reset `deletingId` to null there, before `loadData()`. The null check around the dialog creation in `initView` suggests the same instance can indeed pass through `initView` twice.

Some comments need to change. The javadoc on `reloadData` says only `loadData`'s callbacks stop the spinner, which is no longer true once a failed delete also stops it, so I reword it. The comment at the top of `deleteArchive` should say that the spinner shown meanwhile is stopped by the reload. The comment about stopping the spinner in `loadData`'s failure branch gains a note that it stays on while a delete is running. The new field gets a short javadoc in the style of the existing ones.

A test should check the following. Confirming a delete turns the spinner on. A second `onDelete` or direct `deleteArchive` call while the first is pending does nothing. A successful response clears the pending state, and the spinner ends off after the reload. A failure clears the pending state, stops the spinner and shows the message. A `loadData` completion during a pending delete leaves the spinner on. After a new `initView` on the same instance, deletes work again.

@@ -85,6 +85,12 @@
     private ConfirmDialog popupMenu;
 
     /**
+     * Id of the archive whose delete request is still running, or null when none is; while it is
+     * set, further delete requests are ignored and the swipe spinner stays visible.
+     */
+    private String deletingId;
+
+    /**
      * Left empty; the first load happens in initView instead.
      */
     @Override
@@ -113,6 +119,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A delete request cut off together with a previous view may never report back, so the
+        // pending marker is cleared whenever the view is built again.
+        deletingId = null;
         loadData();
         loadRedDot();
         // The null check keeps a single dialog even if initView runs again on the same fragment
@@ -150,8 +159,8 @@
     }
 
     /**
-     * Same work as a LegacyRecord event. Only loadData's callbacks stop the swipe spinner;
-     * loadRedDot never touches it.
+     * Same work as a LegacyRecord event. Only loadData's callbacks and a failed delete stop the
+     * swipe spinner; loadRedDot never touches it.
      */
     private void reloadData() {
         loadData();
@@ -179,8 +188,8 @@
                             ToastUtils.showText(message);
                         }
                         // The spinner is stopped on failure as well, otherwise it would stay
-                        // visible.
-                        swipe_layout.setRefreshing(false);
+                        // visible; it is kept only while a delete is still running.
+                        swipe_layout.setRefreshing(deletingId != null);
                     }
 
                     public void showHealthList(List<HealthBean> health) {
@@ -194,7 +203,7 @@
                             showContent();
                             ((HealthMainAdapter) adapter).setData(health);
                         }
-                        swipe_layout.setRefreshing(false);
+                        swipe_layout.setRefreshing(deletingId != null);
                     }
                 });
     }
@@ -252,8 +261,15 @@
 
     //删除档案
     protected void deleteArchive(String id) {
+        // Only one delete runs at a time; a request made while another is pending is dropped.
+        if (deletingId != null) {
+            return;
+        }
+        deletingId = id;
+        swipe_layout.setRefreshing(true);
         // On success the response string is ignored and only the archive list is reloaded, not the
-        // red dot. On failure the list is left as it was.
+        // red dot; that reload stops the spinner. On failure the list is left as it was and the
+        // spinner is stopped here.
         ApiManager.getInstance().getService().cancelArchive(id)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,12 +281,15 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        deletingId = null;
+                        swipe_layout.setRefreshing(false);
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showText(message);
                         }
                     }
 
                     public void onDeleted(String ignored) {
+                        deletingId = null;
                         loadData();
                     }
                 });
@@ -336,6 +355,10 @@
 
     @Override
     public void onDelete(String id) {
+        // While a delete is still running the dialog is not offered again.
+        if (deletingId != null) {
+            return;
+        }
         // The archive id is handed to the dialog as its content text; onConfirm then receives a
         // string and deletes the archive with that id.
         popupMenu.setContentText(id);
